In the notifications section, only the small switch at the end of each row responds to a tap. Tapping the label does nothing, and a screen reader meets the text and the switch as two unrelated items, so the switch is announced without saying what it controls. When notifications are turned off, the three dependent switches are disabled, but their labels still look fully active.

Each row should behave as a single control: tappable across its full width, announced together with its label and state, and visibly inactive when it cannot be used. Row height and the stored settings should stay as they are.

Each of the four rows is a plain `Row` with a `Text` and a `Switch` pushed apart by `Arrangement.SpaceBetween`. The row's modifier is only `fillMaxWidth()` and vertical padding, so the row handles no input itself. The only interactive element is the `Switch`, which owns the `onCheckedChange` handler. Most of the row's width is therefore dead space, although a settings row looks like something that can be tapped anywhere.

The same structure causes the accessibility problem. The `Text` and the `Switch` are separate semantics nodes, and nothing links them. A screen reader user who lands on the switch hears a role and an on or off state, but not whether it is about sound, vibration or message previews. The label has to be found as a separate stop and matched up by position.

The third weakness is visual. The sound, vibration and preview switches take `enabled = cfg.value.enabled`, so they are disabled while notifications are off, but their labels are always drawn in `palette.textPrimary`. Once the whole row becomes the control, this matters more, because the label is then part of something that may refuse a tap. The label should therefore show the same disabled state as the switch beside it.

The standard Compose answer is to put `toggleable` on the row with `Role.Switch` and to pass `null` as the switch's `onCheckedChange`. `toggleable` merges the semantics of its descendants, so the label text, the role and the state become one node. With a null callback, the Material `Switch` only draws its state and adds no toggle semantics or click handling of its own. If I kept the handler in both places, there would be two nested targets for one setting, and the switch would remain a separate, unlabelled stop for a screen reader.

I considered giving each `Switch` a content description instead. That would fix the announcement, but the label would still ignore taps, and the label text would have to be repeated, including the sound label that depends on `cfg.value.soundEnabled`. Merging the semantics takes the text from the `Text` that is already there, so the announcement follows the sound label when it changes.

Another option is to replace all four rows with one shared row composable. That would remove more repetition, but it would move every label, colour and comment at the same time, and the behaviour change would be harder to review. What must not drift between the rows is the interaction and the disabled colour, so I put just those two into small private helpers, `notificationRowToggle` and `notificationLabelColor`. The rows keep their present shape, and each row still shows which field and which `NotificationSetting` handler it uses.

One detail is easy to miss, which is the height. A `Switch` with a callback reserves the 48 dp minimum touch size, while a `Switch` with a null callback takes only its drawn size, which is smaller. With the vertical padding of 4 dp above and below, a row is at least 56 dp tall today, and it would shrink without any warning. I therefore apply `heightIn(min = 56.dp)` before the padding, which leaves 48 dp for the content. The order of the modifiers matters too: `toggleable` comes before the height and the padding, so the tap target and the ripple cover the whole row and not only its inner part.

For the disabled label I scale the alpha of `palette.textPrimary` by 0.38, which is the opacity Material uses for disabled content. I multiply the existing alpha and do not overwrite it, because a glass-style palette may well use a translucent text colour. A text colour with alpha 0.8 then becomes about 0.3 when disabled, whereas a plain `copy(alpha = 0.38f)` would dim it by less than intended. When the row is enabled, the helper returns the palette colour untouched.

Take a configuration where `enabled` is true and `vibrateEnabled` is false. Today a tap on the vibration label does nothing, and only a tap on the switch calls the handler with true. With the row as the target, a tap on either one passes true to the handler from `NotificationSetting3Changed(context, cfg)`. Now take `enabled` false and `soundEnabled` true. Today the sound switch is disabled in its on position beside a fully coloured label. Afterwards the switch looks the same, the label is dimmed, and the row is announced as a disabled switch that is on. A tap on it still changes nothing.

The master row needs separate care, because it must never be disabled by its own value, or notifications could not be switched on again. It passes `enabled = true` explicitly, and its comment has to say so, since it currently explains that no flag is set. Its label keeps the normal colour. The handlers are built with the same arguments as before and receive the same new Boolean value, so what they store should not change. The visible difference in feedback is that the press ripple now appears on the row and no longer around the switch thumb. The comment at the top also needs its wording changed, because it says that each switch hands over its own change.

A Compose UI test should pin this down by finding each node by its label text and asserting that the same node is toggleable with the expected state. Clicking the label should update the matching field of `cfg`. With `enabled` false, the sound, vibration and preview nodes should report as disabled but keep their stored on or off state, while the master node stays enabled. A height assertion of at least 56 dp on a row would guard against the shrinking described above. The disabled colour rule takes only a palette and a flag, so it is simple enough to check by looking at a preview.

@@ -2,9 +2,9 @@
  * Returns a column-scoped composable that draws four label-and-switch rows with thin dividers
  * between them, each bound to one field of the shared cfg state. Every row reads cfg.value while
  * composing, so when a change handler stores a new NotificationConfig in cfg, Compose recomposes
- * and the rows show the new values. Each switch hands its change to its own NotificationSetting
- * handler, built with the same context and cfg. The caller runs the returned lambda inside a
- * Column.
+ * and the rows show the new values. Each row is one toggle target that covers both the label and
+ * the switch, and it hands its change to its own NotificationSetting handler, built with the same
+ * context and cfg. The caller runs the returned lambda inside a Column.
  */
 package ir.selnomex.app
 
@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -22,7 +24,33 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+
+// Makes a full-width row act as a single switch: a tap anywhere toggles it, and the label is
+// announced together with the state. The Switch inside the row must get a null onCheckedChange.
+private fun Modifier.notificationRowToggle(
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+): Modifier = this
+    .fillMaxWidth()
+    .toggleable(
+        value = checked,
+        enabled = enabled,
+        role = Role.Switch,
+        onValueChange = onCheckedChange
+    )
+    // A Switch without a callback reserves no touch size, so the row keeps 48dp plus its padding.
+    .heightIn(min = 56.dp)
+    .padding(vertical = 4.dp)
+
+// Label color of a row; a disabled row is dimmed relative to the palette's own alpha.
+private fun notificationLabelColor(palette: GlassPalette, enabled: Boolean): Color {
+    val color = palette.textPrimary
+    return if (enabled) color else color.copy(alpha = color.alpha * 0.38f)
+}
 
 // Content of the notifications section card; the sub-switches are only active while notifications are enabled.
 internal fun notificationsRowsLambda(
@@ -31,7 +59,12 @@
     context: Context
 ): @Composable ColumnScope.() -> Unit = {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        // This master row is always enabled, so notifications can be switched back on.
+        modifier = Modifier.notificationRowToggle(
+            checked = cfg.value.enabled,
+            enabled = true,
+            onCheckedChange = NotificationSetting1Changed(context, cfg)
+        ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
@@ -41,16 +74,19 @@
             color = palette.textPrimary,
             style = MaterialTheme.typography.bodyLarge
         )
-        // This master switch sets no enabled flag, so it can always be toggled.
         Switch(
             checked = cfg.value.enabled,
-            onCheckedChange = NotificationSetting1Changed(context, cfg)
+            onCheckedChange = null
         )
     }
     HorizontalDivider(thickness = 0.5.dp, color = palette.divider)
 
     Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        modifier = Modifier.notificationRowToggle(
+            checked = cfg.value.soundEnabled,
+            enabled = cfg.value.enabled,
+            onCheckedChange = NotificationSetting2Changed(context, cfg)
+        ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
@@ -59,53 +95,61 @@
         Text(
             tr(if (cfg.value.soundEnabled
             ) "وضعیت صدا: با صدا \uD83D\uDD14" else "وضعیت صدا: سایلنت \uD83D\uDD15"),
-            color = palette.textPrimary,
+            color = notificationLabelColor(palette, cfg.value.enabled),
             style = MaterialTheme.typography.bodyLarge
         )
         // While the master switch is off, this switch is disabled but still shows the stored
         // soundEnabled value.
         Switch(
             checked = cfg.value.soundEnabled,
-            onCheckedChange = NotificationSetting2Changed(context, cfg),
+            onCheckedChange = null,
             enabled = cfg.value.enabled
         )
     }
     HorizontalDivider(thickness = 0.5.dp, color = palette.divider)
 
     Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        modifier = Modifier.notificationRowToggle(
+            checked = cfg.value.vibrateEnabled,
+            enabled = cfg.value.enabled,
+            onCheckedChange = NotificationSetting3Changed(context, cfg)
+        ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         Text(
             tr("لرزش (ویبره)"),
-            color = palette.textPrimary,
+            color = notificationLabelColor(palette, cfg.value.enabled),
             style = MaterialTheme.typography.bodyLarge
         )
         // Like the sound switch, this one is disabled while notifications are off.
         Switch(
             checked = cfg.value.vibrateEnabled,
-            onCheckedChange = NotificationSetting3Changed(context, cfg),
+            onCheckedChange = null,
             enabled = cfg.value.enabled
         )
     }
     HorizontalDivider(thickness = 0.5.dp, color = palette.divider)
 
     Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        modifier = Modifier.notificationRowToggle(
+            checked = cfg.value.previewEnabled,
+            enabled = cfg.value.enabled,
+            onCheckedChange = NotificationSetting4Changed(context, cfg)
+        ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         Text(
             tr("نمایش متن پیام در اعلان"),
-            color = palette.textPrimary,
+            color = notificationLabelColor(palette, cfg.value.enabled),
             style = MaterialTheme.typography.bodyLarge
         )
         // It also follows cfg.value.enabled, so every sub-switch is disabled together when
         // notifications are off.
         Switch(
             checked = cfg.value.previewEnabled,
-            onCheckedChange = NotificationSetting4Changed(context, cfg),
+            onCheckedChange = null,
             enabled = cfg.value.enabled
         )
     }
